The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches apps and the system reclaims the process, or simply opens another screen, the text and their choice about staying anonymous are gone. The next visit always starts with an empty box and anonymity ticked. An unsent message and the anonymity choice should survive leaving the screen and be restored on return. They should disappear only once the server has accepted the message. Visitors must keep sending anonymously exactly as they do now.

Today the screen holds its state only in the views. `content` is an EditText whose text lives as long as the activity instance. `initView` unconditionally calls `checkbox.setSelected(true)`, so every new instance starts with anonymity on and an empty text field. There are two entry points: a menu in one activity and a fragment in another both start this activity with a plain Intent. A user can therefore reach the screen, type, leave, and come back through either path. When they come back they always get a fresh instance.

Nothing writes the typed text anywhere. `send` reads `content.getText().toString()` only at the moment the user taps the right-hand "提交" view. The success callback calls `finish()`. The error callback does nothing, so the text survives only as long as the activity does. Pressing back, or letting the system kill the process in the background, throws the message away. For a free-form feedback box this is the most irritating kind of loss, because the content is long and cannot be retyped from memory.

I want the draft to outlive the activity instance and not just configuration changes. `onSaveInstanceState` would not help with a back press, because the activity is finishing and no instance state is kept. SharedPreferences fits better. It is part of the platform, needs no new library, survives process death and app restarts, and a single small file is enough for one text and one boolean. I keep it in its own preferences file with a name for this screen, so it cannot collide with whatever else the app stores.

I save in `onPause`. It runs before the process may be killed, and it runs on a back press, on opening another screen and on going to the home screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since `onPause` already covers every way out of the screen. The stored values are the current text and `checkbox.isSelected()`. If the text is empty, I remove both keys instead of storing an empty draft. Clearing the box by hand then also discards the remembered anonymity choice, and the next visit falls back to the default.

The success path needs care. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, the message the server had just accepted would be written back as a draft and reappear next time. So the activity gets a `submitted` flag. The success callback sets it and wipes the preferences before finishing, and `onPause` skips saving while the flag is set. Setting the text to empty before finishing would also avoid the stale draft. But it would visibly blank the box during the brief toast and finish, and it leans on a side effect of the save rule, so an explicit flag is clearer.

Restoring happens in `initView`, next to where the anonymity default is set today. The text is read with a null default. If a non-empty draft exists, it goes back into `content` and the cursor is placed at its end with `setSelection`, so the user can keep typing where they stopped. Without a draft the field stays as the layout defines it, which is the current behaviour.

Anonymity is the one place where restoring must not be blind. For visitors, `initView` hides `layout`, which probably contains the checkbox. `send` also omits the Token key for them. So a visitor's request today always carries `IsAnonymous` true and no token. Suppose the same device were used by a logged-in user who unticked anonymity and left a draft, and later by a visitor. Restoring `false` for the visitor would send a tokenless message marked as not anonymous, which the visitor could not even see or change. For visitors I therefore keep `checkbox.setSelected(true)` exactly as now. I read the stored choice, defaulting to true, only for user types other than `CodeManager.VISTOR`. The visitor check reuses the `usersBean` local that `initView` already dereferences, so I introduce no new null handling there.

An example. A signed-in user types "座椅不舒服", taps the checkbox so it is no longer selected, and presses back. With the present code the activity is destroyed and the next visit shows an empty box with the checkbox selected. With the new code `onPause` stores content "座椅不舒服" and anonymous false. On the next visit `initView` puts "座椅不舒服" back with the cursor after the last character and leaves the checkbox unselected. Tapping "提交" sends Content "座椅不舒服", the Token, and IsAnonymous false, which is the same map the user would have sent before leaving.

A second example. A visitor types "建议增加夜间服务" and switches to another app, and the process is killed. Later they return to the screen. Today the box is empty. Now the text is restored, and the checkbox is selected regardless of what was stored. After a successful send the preferences are cleared and `submitted` is true, so the `onPause` that `finish()` triggers writes nothing. The following visit opens with an empty box and anonymity on, exactly as a first visit does today.

The error path keeps its present behaviour. `onError` still does nothing, the screen stays open and the text stays in the field. If the user then leaves, `onPause` stores the text because `submitted` is still false, so a failed send no longer loses anything either. The existing comment about the error path remains accurate, so it stays. The class header comment, however, says the screen only sends text and closes on success. It gets a sentence about the draft so it does not describe a screen that forgets.

Another edge case: the user presses back while a send is in flight. `onPause` stores the draft. If the callback still arrives and reports success, it clears the preferences, so the accepted message does not come back. If it never arrives, the draft remains, which is the safe outcome because the user cannot know whether the message went through. The whitespace rule in `send` stays untouched. Only a truly empty string is rejected, and by the same rule only a truly empty string counts as "no draft". Text made only of spaces is stored like any other text, which keeps the two checks consistent.

Nothing callers depend on changes. The activity is still started with a bare Intent, `onViewClicked` keeps its signature for the generated binding class, and the request keys and their values are built the same way. The new helpers and constants are private. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down the following. Text typed before `onPause` comes back in a new instance. The anonymity choice is restored for a non-visitor but forced to selected for a visitor. Emptying the field and leaving leaves no stored draft. After a successful send, a new instance starts empty with the checkbox selected even though `finish()` ran `onPause`. After a failed send followed by leaving, the text is restored.

@@ -3,10 +3,13 @@
  * optionally with the user's token and an anonymity flag that an image acting as a checkbox
  * toggles. initView sets up the title bar and hides the layout view for visitor users.
  * onViewClicked routes the two clickable views. send builds the request map and closes the screen
- * once the server reports success.
+ * once the server reports success. An unsent message and the anonymity choice are kept in
+ * preferences when the screen is left and restored on the next visit, until a send succeeds.
  */
 package qth.hh.com.carmanager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
      */
     private WebServer webServer;
     private UsersBean usersBean;
+    /**
+     * Preferences file that keeps an unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    /**
+     * Set once the server accepts the message, so closing the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int setLayoutId() {
@@ -81,8 +94,20 @@
             layout.setVisibility(View.VISIBLE);
         }
         // Selected means anonymous, so feedback defaults to IsAnonymous=true until the user taps
-        // the checkbox.
-        checkbox.setSelected(true);
+        // the checkbox. A saved choice is only restored for users who can see the checkbox;
+        // visitors always stay anonymous.
+        SharedPreferences draft = getDraftPrefs();
+        if (usersBean.getUser().getUserType() == CodeManager.VISTOR) {
+            checkbox.setSelected(true);
+        } else {
+            checkbox.setSelected(draft.getBoolean(KEY_ANONYMOUS, true));
+        }
+        // Put back text the user typed before leaving the screen, with the cursor at its end.
+        String savedContent = draft.getString(KEY_CONTENT, null);
+        if (savedContent != null && !savedContent.isEmpty()) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+        }
     }
 
     @Override
@@ -101,6 +126,16 @@
         // Binding searches the window's decor view, so the layout must already be in the window
         // when this runs after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed so leaving the screen does not throw it away; after a
+        // successful send the draft has already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.checkbox, R.id.right})
@@ -135,6 +170,8 @@
             webServer.sendFeedBack(false, map, new ResultCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    submitted = true;
+                    clearDraft();
                     show(AdviceActivity.this, "您的意见我们已经收到，谢谢您的关注");
                     finish();
                 }
@@ -146,4 +183,28 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and anonymity choice; an empty text removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_CONTENT);
+            editor.remove(KEY_ANONYMOUS);
+        } else {
+            editor.putString(KEY_CONTENT, text);
+            editor.putBoolean(KEY_ANONYMOUS, checkbox.isSelected());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
